The leaderboard controller repeats itself in ways that make it harder to change safely. Turning a Graph failure into a listener error, including the magic code -3, is written out separately in the read and in the post. Mapping one score entry is buried inside the read callback and looks up the same JSON entry twice. Setting a score tangles the permission fallback with the posting and reads the current token twice. Tidy this so each piece of logic is written once, while callers see exactly the same callbacks, error codes, list contents and activity finishing as today.

Both Graph calls in this controller end in a callback that can fail, and both report the failure the same way. The read builds new Error(-3, response.getError().getErrorMessage()) when the reply has no JSON body, and the post builds the very same expression when response.getError() is not null. The class comment promises that Graph errors carry code -3, yet that number exists only as two scattered literals. If someone later changes the code or the wording of the wrapping, they have to find both sites and keep them in step. That is the first duplication I want gone.

The second knot is in getLeaderboardScores. The onCompleted callback does three jobs at once: it detects the failure, walks the data array, and maps each entry into a FacebookScoreItem. Inside the loop, data.optJSONObject(i) is called twice, once to reach the user object and once to read the score, so the same entry is looked up twice. The mapping of a single entry is where knowledge of each entry's format lives, and it sits in the middle of an anonymous class where it cannot be named or reasoned about on its own.

The third is setLeaderboardScore. It reads AccessToken.getCurrentAccessToken() once for the null check and again when it builds the POST request. Those two reads happen one after the other on the same call with nothing in between, so they agree, but the code suggests they might not. The method also carries two separate flows in one body: the permission fallback that re-enters the method, and the actual post with its finish-on-any-outcome callback.

My plan is small and mechanical. I give the -3 a name, GRAPH_ERROR_CODE, and add one static helper, graphError, that builds the Error from a GraphResponse. Both callbacks call it. I move the list building into parseScores, which takes the reply body and returns the list, and the per-entry mapping into parseScore, which takes one entry object. The read callback then shrinks to: take the body once into a local, report graphError when it is null, otherwise hand parseScores(body) to onComplete. In setLeaderboardScore I read the token once into a local, keep the null branch exactly where it is, and move the posting into a private postScore method that receives that token.

I considered pulling the permission fallback out into its own method too, so that setLeaderboardScore would be nothing but a dispatch. That would mean re-indenting the whole anonymous FacebookShareBindCallback for no gain in clarity, since that block is already self-contained and its comments read well in place. Splitting only the posting side is enough to separate the two flows. I also considered a shared callback base class that both Graph requests could extend to map errors, but the two calls decide failure differently: the read treats a missing JSON body as the failure signal, the post treats a non-null error as the signal. A common base would have to paper over that difference, whereas a single helper that only builds the Error leaves each call's own test visible where it is made.

The behaviour has to stay exactly the same, because the share activity passes itself into setLeaderboardScore and relies on being finished, and the Share API hands the read's listener straight through. Let me check it against an example. Suppose the read returns a body whose data array holds first an entry with user id "1", name "A" and score 300, then an entry with no user and score 120. Today the loop produces an item ("1", "A", 300) at index 0 and an item ("", "", 120) at index 1. Under the new lines parseScores iterates the same array in the same order, and parseScore reads entry.optJSONObject("user") and entry.optInt("score") from the entry it was given, so it yields the same two items in the same positions. A body with no data array gives an empty list both before and after, because the data != null guard moves into parseScores unchanged.

Now a failing post. Suppose Graph answers the POST with an error whose message is "Invalid OAuth access token". Today the listener receives an Error with code -3 and that message, and then activity.finish() runs. Under the new lines the same branch calls graphError(response), which builds an Error from GRAPH_ERROR_CODE, still -3, and the same getErrorMessage() text, after which the unchanged activity.finish() line runs as before. Success still calls onComplete() and then finish().

There are edge cases I deliberately leave alone because changing them is not a refactor. If the read reply has no JSON body and also no error object, the current code throws on response.getError().getErrorMessage(); graphError does the same dereference, so that stays identical rather than quietly becoming a different outcome. If an element of data is not a JSON object, data.optJSONObject(i) returns null and the current code fails on the following optJSONObject("user") call; parseScore receives that null and fails at the same point. With no current token, getLeaderboardScores still returns without calling the listener.

The re-entry path needs a moment's thought. When the permission flow succeeds, share() calls setLeaderboardScore again, not postScore, so the token is read afresh at that moment and the null check runs again. That is exactly what the comment inside share() describes, and it stays true. The error() callback's comment says the permission failure finishes the activity "just as the Graph path below does", and the Graph path is still below it, now inside postScore, so that comment holds too.

Visibility matters for compatibility. getInstance, getLeaderboardScores and setLeaderboardScore keep their signatures and stay public. Everything new is private: the constant, postScore, and the three static helpers. Nothing another class could call changes, and no new import is needed, because Error, GraphResponse, JSONObject, JSONArray, List and ArrayList are already imported. The Error here is the platform's own class from the import, not java.lang.Error, and the helper uses that same simple name, so it binds the same way.

The explanatory comments move with the logic they explain. The note about a missing data array, empty id and name, and optInt's zero becomes the documentation of parseScores and parseScore, and the ordering example with 300 then 120 moves onto parseScores, where the ordering is decided. The comment about the score being sent as its original string stays directly above the POST request inside postScore.

For tests, I would pin down the parsing first, since it is now reachable as a unit: the two-entry example above should give the same ids, names and scores in the same order, and a body without data should give an empty list. Then the error paths: both a read without a body and a post with an error must deliver code -3 and the Graph message. Finally, the set flow must call activity.finish() exactly once on success, once on a Graph error and once on a permission error, and with no token it must start the permission request without posting anything.

@@ -36,6 +36,9 @@
 
 	private static FacebookLeaderboardController instance;
 
+	/** The code every Graph failure is reported under, for both the read and the post. */
+	private static final int GRAPH_ERROR_CODE = -3;
+
 	/**
 	 * Creates the single instance on first use. The method is synchronized so that two threads
 	 * asking at once cannot each build one.
@@ -65,26 +68,12 @@
 			public void onCompleted(GraphResponse response) {
 				// A missing JSON body is treated as the failure case, and the Graph error's
 				// message goes to the listener under code -3.
-				if (response.getJSONObject() == null) {
-					listener.onError(new Error(-3, response.getError().getErrorMessage()));
+				JSONObject body = response.getJSONObject();
+				if (body == null) {
+					listener.onError(graphError(response));
 					return;
 				}
-				List<FacebookScoreItem> scores = new ArrayList<FacebookScoreItem>();
-				JSONArray data = response.getJSONObject().optJSONArray("data");
-				// A missing data array yields an empty list rather than an error. An entry with no
-				// user object gets an empty id and name, and a missing score reads as 0 through
-				// optInt.
-				for (int i = 0; data != null && i < data.length(); i++) {
-					JSONObject user = data.optJSONObject(i).optJSONObject("user");
-					FacebookScoreItem item = new FacebookScoreItem();
-					item.setUserId(user == null ? "" : user.optString("id"));
-					item.setName(user == null ? "" : user.optString("name"));
-					item.setScore(data.optJSONObject(i).optInt("score"));
-					scores.add(item);
-				}
-				// The list keeps the response order, so entries with scores 300 then 120 stay at
-				// index 0 and index 1.
-				listener.onComplete(scores);
+				listener.onComplete(parseScores(body));
 			}
 		}).executeAsync();
 	}
@@ -96,7 +85,8 @@
 	public void setLeaderboardScore(final Activity activity, final String score, final FacebookSetLeaderboardScoreListener listener) {
 		// With no token, the permission flow starts and this call returns at once. The score is
 		// posted only later, from that flow's callback.
-		if (AccessToken.getCurrentAccessToken() == null) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
 			FacebookShareBindController.getInstance().requestPublishPermissions(activity, new FacebookShareBindCallback() {
 				@Override
 				public void share() {
@@ -115,17 +105,25 @@
 			});
 			return;
 		}
+		postScore(token, activity, score, listener);
+	}
+
+	/**
+	 * Posts the score with a token already in hand and finishes the activity once Graph answers,
+	 * whichever way it answers.
+	 */
+	private void postScore(AccessToken token, final Activity activity, String score, final FacebookSetLeaderboardScoreListener listener) {
 		Bundle param = new Bundle();
 		param.putString("score", score);
 		// The score is sent as the string it came in as, without parsing, so "120" goes out as the
 		// form field score=120.
-		new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/scores", param, HttpMethod.POST, new GraphRequest.Callback() {
+		new GraphRequest(token, "/me/scores", param, HttpMethod.POST, new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
 				// Unlike the GET, success here means only that Graph reported no error, so any
 				// reply body counts as done.
 				if (response.getError() != null) {
-					listener.onError(new Error(-3, response.getError().getErrorMessage()));
+					listener.onError(graphError(response));
 				} else {
 					listener.onComplete();
 				}
@@ -135,4 +133,38 @@
 			}
 		}).executeAsync();
 	}
+
+	/**
+	 * Wraps the Graph error of a response under GRAPH_ERROR_CODE, keeping its message.
+	 */
+	private static Error graphError(GraphResponse response) {
+		return new Error(GRAPH_ERROR_CODE, response.getError().getErrorMessage());
+	}
+
+	/**
+	 * Maps the data array of a scores reply into items. A missing data array yields an empty list
+	 * rather than an error. The list keeps the response order, so entries with scores 300 then 120
+	 * stay at index 0 and index 1.
+	 */
+	private static List<FacebookScoreItem> parseScores(JSONObject body) {
+		List<FacebookScoreItem> scores = new ArrayList<FacebookScoreItem>();
+		JSONArray data = body.optJSONArray("data");
+		for (int i = 0; data != null && i < data.length(); i++) {
+			scores.add(parseScore(data.optJSONObject(i)));
+		}
+		return scores;
+	}
+
+	/**
+	 * Maps one entry. An entry with no user object gets an empty id and name, and a missing score
+	 * reads as 0 through optInt.
+	 */
+	private static FacebookScoreItem parseScore(JSONObject entry) {
+		JSONObject user = entry.optJSONObject("user");
+		FacebookScoreItem item = new FacebookScoreItem();
+		item.setUserId(user == null ? "" : user.optString("id"));
+		item.setName(user == null ? "" : user.optString("name"));
+		item.setScore(entry.optInt("score"));
+		return item;
+	}
 }
